The phone confirmation tests only cover the happy path, a single wrong code and a corrected number. Two promises the screen makes are never exercised. A refused code is said to leave the screen open "for another try", but no test makes that second try. Back is only tested from the code step, so leaving from the number step is unchecked. It should close the screen without reporting a confirmation. Please add cases for both, and tighten the existing back and wrong-code tests so they prove what their comments claim.

Every test reaches the screen through `sendNumber`. That helper signs the test user in, builds the confirmPhone link intent, resolves it to the declared activity, starts the activity, types a number and taps the confirm button. Opening the screen and sending the number happen in one step, so no test can stop on the number step. Anything that starts "open the screen, then do X before any number is sent" has no entry point. Leaving from the number step is exactly such a case, and it is one of the two gaps I want to close.

The first gap comes from the comment in `aWrongCodeIsRefused`: "A refused code leaves the screen open for another try." The test proves only half of that. With code "9999" it waits for the snackbar, checks that the text is exactly "The PIN is not valid", and asserts that `screen.isFinishing()` is false. It never makes the other try. A screen could stay open after a refusal and still be stuck, for example with the code field removed, input ignored or a request left hanging. The test would pass either way.

The second gap is in `afterBackFromTheCodeStepACorrectedNumberIsSentAndItsCodeResent`. Its comment says back from the code step "returns to the number step instead of closing the screen". The test waits only until `txt_pin_entry` disappears. If back both tore the code step down and finished the activity, the rest of the test might still happen to work against views of a finishing activity. The "instead of closing" part is never checked.

The smallest useful structural change is to split the opening of the screen out of `sendNumber` into its own helper. That helper signs in, builds the link, resolves the activity name and returns the set-up activity. `sendNumber` then calls it and goes on to type and submit the number as it does today. The comment about resolving the link through the package manager moves with the code it describes, so it stays true. I keep `throws InterruptedException` on the opening helper. Declaring a checked exception that is never thrown is legal Java, and it protects against `SignedIn.as` possibly declaring it. I don't want to guess either way.

I considered leaving `sendNumber` alone and copying the opening code into the new test. That would duplicate the package-manager resolution, which is the subtle part of the setup. Any later change to how the link is resolved would then have to be made twice. A shared helper is clearly better.

The same reasoning applies to the backend check. `theRightCodeConfirmsThePhone` signs in afresh, maps the returned user through `SessionUserMapper` and asks `hasPrimaryPhone()`. The retry test needs exactly that assertion, so I lift it into a small helper that returns the boolean and call it from both tests. The comment explaining why it signs in afresh stays at the call site in the first test, where it still describes what happens.

For the retry case I reuse `enterCode("9999")`, wait for the refusal snackbar and assert its text. Then I set "1234" on `txt_pin_entry`, the same way `enterCode` does, and expect what the right-code test expects: the screen finishes, the result code is `Activity.RESULT_OK` and the backend reports a primary phone. Today, "9999" followed by nothing ends with the screen open and a message. With the new case, "9999" followed by "1234" must end with RESULT_OK. Nothing currently covers that.

Setting text on the field is probably what drives submission, because `enterCode` does nothing beyond `setText` and the right-code test still sees the screen close. Replacing "9999" with "1234" should therefore resubmit in the same way. If the screen only submits on a change from empty, this test will show it, and that is a useful finding.

For the number step I open the screen and call `onBackPressed()` at once. Then I wait for `isFinishing()` and assert that the result code is `Activity.RESULT_CANCELED`. This ties "leaving without confirming" to the result code the caller sees. Without this, a screen that reported RESULT_OK on back would go unnoticed. I deliberately don't assert on the backend here. The tests share one `StandIn` through a class rule, so whether the test user already has a primary phone depends on whether the right-code test ran first. A negative backend check would be order-dependent. For the same reason I don't add a "no phone recorded" check to `aWrongCodeIsRefused`, even though that is tempting.

That shared state is also why the retry test ends with a positive backend check. It holds whatever order the tests run in: either the phone was already recorded or this test records it. It is weaker than a clean before-and-after comparison, but it is honest. The RESULT_OK check still pins down the screen's side of the behaviour independently.

The sharpening of the existing tests is small. In the back test I assert `screen.isFinishing()` is false right after the number step reappears. That turns the comment's "instead of closing the screen" into an actual check. In `aWrongCodeIsRefused` I also assert that `txt_pin_entry` is still present after the refusal, next to the existing `isFinishing` check. A screen that stays open but drops back to the number step, or removes the field, would not really leave room "for another try", and the retry test depends on that field still being there. No existing assertion is loosened or removed: the snackbar texts, the pattern in the resend test and the RESULT_OK checks all stay as they are.

The new tests follow the file's style. They have descriptive method names, `throws Exception`, `waitFor` with a short quoted description, and short comments explaining intent rather than mechanics. No new imports are needed: `Activity`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `RESULT_CANCELED` is a constant on the `Activity` class already in use.

@@ -46,17 +46,21 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
-    /** Signs Chloe in, opens the screen and sends the given number. */
-    private static ConfirmPhoneScreen sendNumber(String number) throws InterruptedException {
+    /** Signs Chloe in and opens the screen on its number step. */
+    private static ConfirmPhoneScreen openScreen() throws InterruptedException {
         UserProfile chloe = SignedIn.as(STAND_IN.server, "chloe@example.com", "coral333").authenticatorManager.currentSession.user;
         Intent link = NavigationIntentsKt.confirmPhoneIntent(chloe.id);
         // Resolves the link through the package manager to the activity the manifest declares for
         // it. The next line sets that class on the same intent, so the activity is built with the
         // link's data and extras.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        ConfirmPhoneScreen screen = Robolectric.buildActivity(ConfirmPhoneScreen.class,
+        return Robolectric.buildActivity(ConfirmPhoneScreen.class,
                 link.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+    }
 
+    /** Signs Chloe in, opens the screen and sends the given number. */
+    private static ConfirmPhoneScreen sendNumber(String number) throws InterruptedException {
+        ConfirmPhoneScreen screen = openScreen();
         ((TextView) screen.findViewById(R.id.send_number_phone)).setText(number);
         tap(screen.findViewById(R.id.confirm_number_action));
         // The code-entry field exists only on the code step, so its appearance shows that the
@@ -72,6 +76,12 @@
         return screen;
     }
 
+    /** Signs Chloe in afresh and tells whether the backend has recorded a primary phone for her. */
+    private static boolean backendHasPrimaryPhone() {
+        return new SessionUserMapper().convert(STAND_IN.api()
+                .signIn(new Credentials("chloe@example.com", "coral333")).blockingGet().user).hasPrimaryPhone();
+    }
+
     @Test
     public void theRightCodeConfirmsThePhone() throws Exception {
         // The test expects 1234 to be accepted for this number, while the other test expects 9999
@@ -82,8 +92,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Signing in afresh and mapping the returned user checks that the backend, not just the
         // screen, recorded a primary phone.
-        assertTrue(new SessionUserMapper().convert(STAND_IN.api()
-                .signIn(new Credentials("chloe@example.com", "coral333")).blockingGet().user).hasPrimaryPhone());
+        assertTrue(backendHasPrimaryPhone());
+    }
+
+    @Test
+    public void backFromTheNumberStepClosesTheScreenWithoutConfirming() throws Exception {
+        ConfirmPhoneScreen screen = openScreen();
+        // Nothing was sent yet, so back leaves the confirmation and tells the caller so.
+        screen.onBackPressed();
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -92,6 +111,7 @@
         // Back from the code step returns to the number step instead of closing the screen.
         screen.onBackPressed(); // the number was mistyped
         waitFor("the number step", () -> screen.findViewById(R.id.txt_pin_entry) == null);
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.send_number_phone)).setText("3055550103");
         tap(screen.findViewById(R.id.confirm_number_action));
         waitFor("the code entry", () -> screen.findViewById(R.id.txt_pin_entry) != null);
@@ -112,5 +132,20 @@
         assertEquals("The PIN is not valid", snackbar(screen));
         // A refused code leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.txt_pin_entry) != null);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        ConfirmPhoneScreen screen = enterCode("9999");
+        waitFor("the message", () -> snackbar(screen) != null);
+        assertEquals("The PIN is not valid", snackbar(screen));
+
+        // The second try replaces the refused code in the same field.
+        ((TextView) screen.findViewById(R.id.txt_pin_entry)).setText("1234");
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(backendHasPrimaryPhone());
     }
 }
